The server-side tests cover only the happy path for several flows. Nothing checks that declining the offered drop writes nothing. Nothing checks an old drop the server lacks, or an old drop with real binary audio or another year. The date-padding test skips the 9/10 boundary and never varies the year. Registration is never tried with characters that could break the form, with one field alone, or with masculine. The stored gender is never checked on reopening the form. These paths are easy to break without any test noticing. They need cases that pin their behaviour down.

This test class runs the app against a stand-in drops server. Today it covers a narrow slice of behaviour: today's drop accepted and saved, a missing drop announced, an mp3 vanishing between check and download, one old drop on 05/03/2025, interrupted transfers, a three-row padding table, and a few registration screens. Each flow is tested mostly along one path. The gaps sit right next to the cases that exist, so I want to fill them with new cases and sharper assertions. No existing check gets dropped or loosened.

The first gap is the download dialog. Every test that reaches it presses BUTTON_POSITIVE. Nothing asserts that declining leaves the device untouched, yet a confirmation dialog is only worth having if the negative answer is respected. I will add a case that serves today's drop, waits on activatyRefreshButton as the other tests do, and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that none of the three files (MP3, TITLE, MESSAGE) exists. Nothing observable happens after declining, so I cannot wait on a toast or on isFinishing. I reuse the 200 ms sleep that emptyRegistrationIsRefused already uses to give a stray background task a chance to write. The header comment says tests wait through Drops.waitUntil, and that is already a little loose, so I will extend it to say that checks for something that must not happen sleep briefly instead.

The old-drop flow has three weaknesses. pickOldDrop hard-codes updateDate(2025, 2, 5), so every old-drop test downloads the same day. oldDropOfChosenDayIsDownloaded compares a short ASCII string decoded as UTF-8, even though the header promises byte-for-byte comparison. And there is no case for a day the server simply has no file for. The only old-drop failure tested is the connection cut in interruptedDownloadsLeaveNoPartialFile.

To vary the day, I will turn pickOldDrop into an overload taking year, zero-based month and day. The existing no-argument version stays and delegates with (2025, 2, 5). The interrupted-download test and the chosen-day test keep calling it unchanged, so their behaviour does not move. I prefer this to copying the menu-and-picker steps into new tests, because the lookup of the "datePicker" fragment and the cast chain are fiddly and should live in one place.

With the overload I can add a binary case. I fill 4096 bytes with (byte) (i * 31 + 7), so the buffer holds values above 127 and zero bytes that a text round trip would mangle. I write it to gotas_25-12-2024.mp3 in the served folder, pick (2024, 11, 25), wait for the "Ouvir Gotas Salvas" toast as the existing test does, and compare with assertArrayEquals. This covers a two-digit day and month and a year other than 2025 in the real flow, not only through onDateSet. If the app's save path went through a Reader or a String, this case would fail where the current one cannot.

For the missing old drop, I serve only today's files, reset toasts, pick the default day, and wait for a toast starting "Falha no Download". I then assert the same prefix that the interrupted test uses, "Falha no Download do arquivo:\nÁudio", and that gotas_05-03-2025.mp3 does not exist in Drops.DIR. Launching may itself produce an availability toast. I therefore wait on the failure prefix rather than on any non-null toast, so the wait cannot stop early on an unrelated message.

I also sharpen the existing chosen-day test. I serve a neighbouring gotas_04-03-2025.mp3 alongside the chosen file and assert that it was not saved. That pins down that the download is driven by the picked date and not by whatever happens to be on the server.

Next is the padding table in datePickerPadsOnlyOneDigitDayOrMonth. Its three rows are {15, 10}, {5, 11} and {25, 0}. They cover a padded day and a padded month, but not the boundary where padding must stop, and the year is always 2025. I will add a year column and four rows. {9, 8, 2025} must give gotas_09-09-2025.mp3, and {10, 9, 2025} must give gotas_10-10-2025.mp3; this is exactly the edge between one and two digits, where an off-by-one comparison such as "less than or equal to 10" would wrongly produce "010". {1, 0, 2024} must give gotas_01-01-2024.mp3, and {31, 11, 2023} must give gotas_31-12-2023.mp3, which shows the year passed to onDateSet is used as given. The loop then passes dates[i][2] as the year instead of the literal 2025. The first three rows keep their old expectations. I will mend the method comment to mention the 09 case, the "from 10 up" boundary and the year.

On registration, the existing sent-form assertion proves that spaces become '+'. It does not prove that a reserved character is encoded. A name such as "José & Ana=Lima" would, if sent raw, split into an extra field and corrupt the record on the server. I will add a case that fills that name and the phone "+55 (11) 9876", chooses masculino and saves. It expects the recorded line to be "name=" followed by URLEncoder.encode(name, "UTF-8"), which is "Jos%C3%A9+%26+Ana%3DLima", then "&phone=%2B55+%2811%29+9876&sex=masculino&token=", the current token and a newline. Computing the expected text with URLEncoder keeps the test readable. It also matches the '+'-for-space convention the existing assertion already shows. That needs a java.net.URLEncoder import. The case also launches MainActivity and checks that userTextView shows "José", the first word. I leave the masculine greeting unasserted, because only the feminine text "Olá, querida" is established by the current tests.

The refusal toast says "Preencha ao menos um dos campos acima!", which implies that a single field is enough. Nothing tests that promise. I will add a phone-only case with the phone "11 5555-0000". It waits for register to become 1 and checks that the form starts with "name=&phone=11+5555-0000&" and ends with "&token=" plus the token and a newline. I do not pin the sex field, since what the app sends with no choice is not established here. The prefix and suffix are what matter.

The stored gender is only half tested. registeredUserWithoutGenderHasNoneChecked covers the absent value, and registeredUserEditsAndExits stores genero 1 but never looks at the radio buttons before clicking feminino. Since choosing feminino stores genero 2, genero 1 is almost certainly masculine. I will assert that masculino starts checked in that test and update its comment. I will also add a case with genero 2 that expects feminino checked and masculino not. Together the three cases cover each stored value.

Finally, emptyRegistrationIsRefused checks the toast and that no form reached the server, but not local state. A bug that marks the user registered without sending anything would slip through. I add assertEquals(0, Drops.user().getInt("register", 0)) and mention it in the comment.

All new code uses only what the file already calls: the Drops helpers, DropsServer.REGISTRATIONS, the activities' view ids, DatePickerFragment.onDateSet and url_download_audio, Robolectric shadows, FirebaseInstanceId. Beyond those it uses only java.nio.file.Files and java.net.URLEncoder from the standard library. The only new import is URLEncoder.

@@ -2,8 +2,9 @@
  * Runs the download, old-drop and registration flows against a DropsServer that serves a new
  * temporary folder in each test. The server is started before and closed after every test. Tests
  * wait through Drops.waitUntil on activatyRefreshButton, isFinishing or a toast, because the work
- * happens in background tasks. Written files are compared byte for byte with the served ones. The
- * registration tests read the form recorded in the served folder's DropsServer.REGISTRATIONS file.
+ * happens in background tasks; checks that something must not happen sleep briefly instead.
+ * Written files are compared byte for byte with the served ones. The registration tests read the
+ * form recorded in the served folder's DropsServer.REGISTRATIONS file.
  */
 package com.ixtelor;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import stub.DropsServer;
@@ -104,6 +106,24 @@
         MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, reload).setup().get();
         assertEquals("A Paz que Excede\n", ((TextView) reloaded.findViewById(R.id.gotaTitle)).getText().toString());
         assertEquals("Leia Filipenses 4\n", ((TextView) reloaded.findViewById(R.id.gotaExtraMsg)).getText().toString());
+    }
+
+    /**
+     * Declining the offered drop must close the dialog and write none of the three files. The
+     * sleep leaves any stray background task time to write before the check.
+     */
+    @Test
+    public void declinedDownloadSavesNothing() throws Exception {
+        Drops.writeToday(served);
+        MainActivity activity = Drops.launch();
+        Drops.waitUntil(() -> activity.activatyRefreshButton);
+        AlertDialog dialog = downloadDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(200);
+        assertFalse(dialog.isShowing());
+        for (String suffix : new String[]{Drops.MP3, Drops.TITLE, Drops.MESSAGE}) {
+            assertFalse(Drops.today(suffix).exists());
+        }
     }
 
     /**
@@ -145,28 +165,67 @@
 
     /** Menu old_drops: picks 05/03/2025 in the date picker. */
     private static void pickOldDrop() throws Exception {
+        pickOldDrop(2025, 2, 5);
+    }
+
+    /** Menu old_drops: picks the given day in the date picker, with a zero-based month. */
+    private static void pickOldDrop(int year, int month, int day) throws Exception {
         Drops.writeToday(Drops.DIR);
         MainActivity activity = Drops.launch();
         shadowOf(activity).clickMenuItem(R.id.old_drops);
         Drops.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("datePicker")).getDialog();
-        picker.updateDate(2025, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
      * Waits for the toast that points to the saved drops, then checks that the chosen day's mp3
-     * holds the served content.
+     * holds the served content and that the neighbouring served day was not fetched as well.
      */
     @Test
     public void oldDropOfChosenDayIsDownloaded() throws Exception {
+        Drops.write(new File(served, "gotas_04-03-2025.mp3"), "audio da véspera");
         Drops.write(new File(served, "gotas_05-03-2025.mp3"), "audio antigo");
         Drops.writeToday(served);
         pickOldDrop();
         File saved = new File(Drops.DIR, "gotas_05-03-2025.mp3");
         Drops.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Ouvir Gotas Salvas"));
         assertEquals("audio antigo", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertFalse(new File(Drops.DIR, "gotas_04-03-2025.mp3").exists());
+    }
+
+    /**
+     * An mp3 of arbitrary bytes, on a day whose month and day both have two digits, must be saved
+     * unchanged under the chosen day's name.
+     */
+    @Test
+    public void oldDropKeepsBinaryContentByteForByte() throws Exception {
+        byte[] audio = new byte[4096];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(new File(served, "gotas_25-12-2024.mp3").toPath(), audio);
+        Drops.writeToday(served);
+        pickOldDrop(2024, 11, 25);
+        File saved = new File(Drops.DIR, "gotas_25-12-2024.mp3");
+        Drops.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Ouvir Gotas Salvas"));
+        assertArrayEquals(audio, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * A day the server has no drop for must end in the failure toast naming the audio, and no file
+     * for that day may be saved.
+     */
+    @Test
+    public void missingOldDropIsAnnouncedAndNotSaved() throws Exception {
+        Drops.writeToday(served);
+        ShadowToast.reset();
+        pickOldDrop();
+        Drops.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Falha no Download"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha no Download do arquivo:\nÁudio"));
+        assertFalse(new File(Drops.DIR, "gotas_05-03-2025.mp3").exists());
     }
 
     @Test
@@ -207,8 +266,9 @@
 
     /**
      * Calls onDateSet directly with zero-based months. The month is shifted by one, and a
-     * one-digit day or month gets a leading zero, so index 0 becomes 01 and day 5 becomes 05.
-     * Values of two digits are left as they are.
+     * one-digit day or month gets a leading zero, so index 0 becomes 01, index 8 becomes 09 and
+     * day 5 becomes 05. Values of two digits, from 10 up, are left as they are, and the year is
+     * taken as given.
      */
     @Test
     public void datePickerPadsOnlyOneDigitDayOrMonth() throws Exception {
@@ -217,10 +277,12 @@
         shadowOf(activity).clickMenuItem(R.id.old_drops);
         Drops.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
         DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
-        int[][] dates = {{15, 10}, {5, 11}, {25, 0}};
-        String[] names = {"gotas_15-11-2025.mp3", "gotas_05-12-2025.mp3", "gotas_25-01-2025.mp3"};
+        int[][] dates = {{15, 10, 2025}, {5, 11, 2025}, {25, 0, 2025}, {9, 8, 2025}, {10, 9, 2025},
+                {1, 0, 2024}, {31, 11, 2023}};
+        String[] names = {"gotas_15-11-2025.mp3", "gotas_05-12-2025.mp3", "gotas_25-01-2025.mp3",
+                "gotas_09-09-2025.mp3", "gotas_10-10-2025.mp3", "gotas_01-01-2024.mp3", "gotas_31-12-2023.mp3"};
         for (int i = 0; i < dates.length; i++) {
-            picker.onDateSet(null, 2025, dates[i][1], dates[i][0]);
+            picker.onDateSet(null, dates[i][2], dates[i][1], dates[i][0]);
             assertEquals("http://203.0.113.10/ixtelor/uploads/" + names[i], picker.url_download_audio);
         }
     }
@@ -250,9 +312,50 @@
     }
 
     /**
-     * With phone and genero 1 stored, the form opens filled in, showing the edit button and hiding
-     * saveltBtn. Choosing feminine shows its toast. Editing must resend the form and store genero
-     * 2, and exit must finish the activity.
+     * Reserved characters and accents in the fields must reach the server form-encoded as UTF-8,
+     * so an '&' or '=' in a name cannot break the form into other fields. Choosing masculine must
+     * be sent as masculino, and the home screen still shows the first word of the name.
+     */
+    @Test
+    public void registrationEncodesReservedCharacters() throws Exception {
+        Drops.user().edit().clear().apply();
+        String name = "José & Ana=Lima";
+        String phone = "+55 (11) 9876";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.nameEditTxt)).setText(name);
+        ((EditText) register.findViewById(R.id.phoneNumberEditTxt)).setText(phone);
+        register.findViewById(R.id.masculino).performClick();
+        register.findViewById(R.id.saveBtn).performClick();
+        Drops.waitUntil(() -> Drops.user().getInt("register", 0) == 1);
+
+        String sent = new String(Files.readAllBytes(new File(served, DropsServer.REGISTRATIONS).toPath()), "UTF-8");
+        assertEquals("name=" + URLEncoder.encode(name, "UTF-8") + "&phone=" + URLEncoder.encode(phone, "UTF-8")
+                + "&sex=masculino&token=" + FirebaseInstanceId.getInstance().getToken() + "\n", sent);
+        Drops.writeToday(Drops.DIR);
+        MainActivity activity = Drops.launch();
+        assertEquals("José", ((TextView) activity.findViewById(R.id.userTextView)).getText().toString());
+    }
+
+    /**
+     * One filled field is enough: a phone alone must be accepted, sent and recorded as registered.
+     */
+    @Test
+    public void registrationWithPhoneOnlyIsSent() throws Exception {
+        Drops.user().edit().clear().apply();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.phoneNumberEditTxt)).setText("11 5555-0000");
+        register.findViewById(R.id.saveBtn).performClick();
+        Drops.waitUntil(() -> Drops.user().getInt("register", 0) == 1);
+
+        String sent = new String(Files.readAllBytes(new File(served, DropsServer.REGISTRATIONS).toPath()), "UTF-8");
+        assertTrue(sent.startsWith("name=&phone=11+5555-0000&"));
+        assertTrue(sent.endsWith("&token=" + FirebaseInstanceId.getInstance().getToken() + "\n"));
+    }
+
+    /**
+     * With phone and genero 1 stored, the form opens filled in with masculine checked, showing the
+     * edit button and hiding saveltBtn. Choosing feminine shows its toast. Editing must resend the
+     * form and store genero 2, and exit must finish the activity.
      */
     @Test
     public void registeredUserEditsAndExits() throws Exception {
@@ -261,6 +364,7 @@
         assertEquals("Ana", ((EditText) register.findViewById(R.id.nameEditTxt)).getText().toString());
         assertEquals(View.VISIBLE, register.findViewById(R.id.editBtn).getVisibility());
         assertEquals(View.INVISIBLE, register.findViewById(R.id.saveltBtn).getVisibility());
+        assertTrue(((RadioButton) register.findViewById(R.id.masculino)).isChecked());
         register.findViewById(R.id.feminino).performClick();
         assertEquals("Bem-vinda, cheirosa toda!", ShadowToast.getTextOfLatestToast());
 
@@ -285,8 +389,20 @@
     }
 
     /**
-     * Saving with every field empty must show the refusal toast, and no form may reach the server.
-     * The sleep leaves any stray background task time to write before the check.
+     * A stored genero 2 opens the form with feminine checked and masculine not.
+     */
+    @Test
+    public void registeredFeminineUserHasFemininoChecked() {
+        Drops.user().edit().putString("phone", "1234").putInt("genero", 2).apply();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertTrue(((RadioButton) register.findViewById(R.id.feminino)).isChecked());
+        assertFalse(((RadioButton) register.findViewById(R.id.masculino)).isChecked());
+    }
+
+    /**
+     * Saving with every field empty must show the refusal toast, no form may reach the server and
+     * the user must not be recorded as registered. The sleep leaves any stray background task time
+     * to write before the check.
      */
     @Test
     public void emptyRegistrationIsRefused() throws Exception {
@@ -296,5 +412,6 @@
         Thread.sleep(200);
         assertEquals("Preencha ao menos um dos campos acima!", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(served, DropsServer.REGISTRATIONS).exists());
+        assertEquals(0, Drops.user().getInt("register", 0));
     }
 }
